The home rule tests only ever drive MainActivity with clean sine waves, and the relative-mode checks only use clean channel values. Real headsets deliver noisy signals, and the tests cannot say today whether the band shares, the artefact rule or the channel differences still behave when noise is present.

The test helpers should be able to add repeatable noise to what they feed. The suite should gain checks that:
- an alpha signal still dominates under moderate noise, and that noise is not mistaken for an artefact;
- noise alone spreads over the bands;
- a disturbance common to all channels cancels in relative mode.

The helper Feed builds each sample as a pure sine per channel, afAmp[c] times the sine of 2π·afHz[c]·t, and hands it to MainActivity.callback one sample per call, moving the Dummy's m_fMillis forward by hand. Every test that goes through the processing chain uses it. So every band share, every artefact decision and every spectrum the suite checks comes from a signal with exactly one frequency per channel and nothing else in it.

That is a gap in what the suite can pin down. The first test asserts that an 11 Hz sine of amplitude 40 puts more than 60 of the 100 into share 2, and that a 2 Hz wave of amplitude 300 pushes m_aDeltaFFT[0] to at least m_iDeltaMax. Both are checked only where nothing else sits in the spectrum. A rule that worked only for perfectly clean input would pass them. One example is an artefact test that reacts to any power at all in the low bins. Another is a share computation that breaks down when the power is spread thinly over many bins. The relative-mode helper has the same narrowness. It sets the channels to 1, 10, 100 and 1000 and checks the differences, but never shows that a value shared by all channels drops out.

I want Feed to be able to add noise, and I want that noise repeatable, so a failing run can be replayed. The natural tool is java.util.Random with a fixed seed and nextGaussian, scaled by a standard deviation. I will keep the existing four-argument Feed with exactly its present signature and behaviour, delegating to a new six-argument form with a null Random and a noise of 0. Every current call then produces the same samples as before, bit for bit, because the noise term is skipped entirely rather than added as zero times something. The new form takes the Random from the caller instead of creating one inside. Several Feed calls in one test then continue a single stream instead of restarting the same noise sequence on every call, which would otherwise put an identical noise pattern into consecutive stretches.

I considered a seed parameter in place of a Random. A seed would force a fresh generator per call, with exactly the repetition problem just described. A global static generator would make test order matter. Passing the Random in is the least surprising choice. The guard is "r != null && fNoise > 0", so either way of saying "no noise" works.

With the helper in place, the first new test feeds 3 seconds of 11 Hz at amplitude 40 on all four channels, with Gaussian noise of standard deviation 5 from Random(7). The sine carries a mean power of 40²/2 = 800 per channel. The noise carries a variance of 25, spread over the whole spectrum up to half of 500 per second, so only a small part of it lands in any single band. Share 2 should therefore stay above 60 on every channel. The five shares must still add to 100, the same sum the existing test checks with a tolerance of 1e-6.

I also assert that m_aDeltaFFT[c] stays below m_iDeltaMax for each channel. Moderate broadband noise must not be taken for an artefact. Indexing m_aDeltaFFT by channel follows from the existing test reading m_aDeltaFFT[0] for channel 0. The array is probably sized per channel, but that still has to be checked when the test runs.

The same test then repeats the artefact step of the existing test with the noise still on. It feeds 1.5 seconds of a 2 Hz wave of amplitude 300 on channel 0, with 11 Hz at amplitude 40 on the others. It asserts that m_aDeltaFFT[0] reaches m_iDeltaMax and that Second(a, 0)[2] is still above 60, because the artefact slides stay out of the average. Channel 1 never carried the slow wave, so it must keep share 2 above 60 as well. These assertions mirror the clean ones, with the input made less ideal.

The second new test feeds noise alone: all amplitudes 0 and a standard deviation of 20 from Random(11). Without a sine nothing should dominate, so share 2 must stay below 60 on every channel while the five shares still add to 100. This is the counterpart of the clean test's share 2 above 60. It shows that 60 separates a real alpha signal from broadband power rather than being cleared by anything.

Second matters here. It steps back from one slot past the current second while share 0 is negative, which is how an unfilled slot reads. If the noise alone were judged an artefact and every slot stayed empty, the loop would run the index negative. The modulo would then give a negative array index and the test would fail with an exception rather than an assertion. I expect that not to happen. A standard deviation of 20 gives a variance of 400 spread over 250 Hz, while the existing artefact case carries 300²/2 = 45000 at 2 Hz, so the low-band power from noise is orders of magnitude below the case known to trip the rule. I keep this margin in mind when choosing the level and do not push it higher.

For relative mode, Relative gets a companion that adds one common value to all four channels. The two-argument form delegates with 0, so the four existing assertions see the same arrays of 1, 10, 100 and 1000 as now. With fCommon at 37.25, the three-channel pattern gives (10+37.25)−(1+37.25) = 9, (100+37.25)−(10+37.25) = 90 and (1+37.25)−(100+37.25) = −99. Channel 3, which that pattern leaves alone, stays 1037.25. The four-channel pattern gives (1000+37.25)−(1+37.25) = 999 and (100+37.25)−(1000+37.25) = −900 for the last two channels. So the expected arrays are the plain ones, except the untouched channel 3 in the three-channel case.

I pick 37.25 on purpose. It and every sum and difference involved are exactly representable as doubles, so assertArrayEquals on double[][] can keep comparing exactly, as the existing test does, with no tolerance. A random common value would force a per-element delta and a different assertion form for no gain. I run the new check against the same four cases as the existing test: BciDummy with 3 channels, BciMuse with 4, and BciBrainFlow with 4 and with 3. That shows the cancellation holds in both pairing patterns, including BciBrainFlow's switch between them.

Beyond the helpers and the three new tests, the file needs an import of java.util.Random and an updated header comment. The header currently says Feed sends one sample per call, and it should also mention the optional seeded noise. The comment inside Relative describes the channels as holding 1, 10, 100 and 1000, and it has to say "plus fCommon" now. Nothing in the existing tests changes. Their calls resolve to the unchanged short forms, and no assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the home processing rules by calling MainActivity.callback directly instead of through a
  * running device. Covered are band seconds that skip artefacts and emptied slots, FFT size
  * rounding and refresh after a shrink, relative-mode channel combining per device class, and the
- * speech queue. Feed advances the current Dummy's m_fMillis by hand and sends one sample per call.
+ * speech queue. Feed advances the current Dummy's m_fMillis by hand and sends one sample per call;
+ * it can also add seeded Gaussian noise to every channel, so the rules are checked on signals that
+ * are not pure sines.
  * Second steps back through the band ring to the newest filled second.
  */
 package de.brinerix.eegcenter;
@@ -22,18 +24,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     /** Feeds the current (idle) Dummy's samples to MainActivity as its timer does: sines of afHz with afAmp per channel. */
     static void Feed(MainActivity a, double fSeconds, double[] afHz, double[] afAmp) {
+        Feed(a, fSeconds, afHz, afAmp, null, 0);
+    }
+
+    /**
+     * As Feed above, plus Gaussian noise of standard deviation fNoise on every channel, drawn from
+     * r. A seeded r keeps the run repeatable and carries on across calls; a null r or an fNoise of
+     * 0 adds nothing.
+     */
+    static void Feed(MainActivity a, double fSeconds, double[] afHz, double[] afAmp, Random r, double fNoise) {
         Bci o = a.GetBci();
         // The sample count is seconds times rate: 3 s at 500 per second is 1500 calls, with the
         // clock moving 2 ms each call.
         for (int i = 0; i < fSeconds * o.m_iSampleRate; i++) {
             double t = o.m_fMillis / 1000;
             double[] af = new double[4];
-            for (int c = 0; c < 4; c++) af[c] = afAmp[c] * Math.sin(2 * Math.PI * afHz[c] * t);
+            for (int c = 0; c < 4; c++) {
+                af[c] = afAmp[c] * Math.sin(2 * Math.PI * afHz[c] * t);
+                if (r != null && fNoise > 0) af[c] += fNoise * r.nextGaussian();
+            }
             a.callback(new double[][]{af}, o.m_iSampleRate, 1);
             o.m_fMillis += 1000.0 / o.m_iSampleRate;
         }
@@ -76,6 +91,43 @@
     }
 
     @Test
+    public void bandSecondsHoldAlphaUnderNoise() {
+        MainActivity a = AppTest.Start();
+        Random r = new Random(7);
+        double[] afAlpha = {11, 11, 11, 11}, afAmp = {40, 40, 40, 40};
+        // Noise with a standard deviation of 5 spreads a little power over every band but must not
+        // take share 2 away from an 11 Hz sine of amplitude 40, nor count as an artefact.
+        Feed(a, 3, afAlpha, afAmp, r, 5);
+        for (int c = 0; c < 4; c++) {
+            double[] af = Second(a, c);
+            assertTrue(af[2] > 60);
+            assertEquals(100, af[0] + af[1] + af[2] + af[3] + af[4], 1e-6);
+            assertTrue(a.m_aDeltaFFT[c] < a.GetBci().m_iDeltaMax);
+        }
+        // the large slow wave on channel 0 is still an artefact with the noise on top, and its
+        // slides still stay out of the average; channel 1 never had it
+        Feed(a, 1.5, new double[]{2, 11, 11, 11}, new double[]{300, 40, 40, 40}, r, 5);
+        assertTrue(a.m_aDeltaFFT[0] >= a.GetBci().m_iDeltaMax);
+        assertTrue(Second(a, 0)[2] > 60);
+        assertTrue(Second(a, 1)[2] > 60);
+    }
+
+    @Test
+    public void noiseAloneLeavesNoBandDominant() {
+        MainActivity a = AppTest.Start();
+        double[] afZero = {0, 0, 0, 0};
+        // With every amplitude 0 only the noise is left. Its power spreads across the spectrum, so
+        // share 2 must stay below the 60 that a pure 11 Hz sine exceeds, and the shares still add
+        // to 100.
+        Feed(a, 3, afZero, afZero, new Random(11), 20);
+        for (int c = 0; c < 4; c++) {
+            double[] af = Second(a, c);
+            assertTrue(af[2] < 60);
+            assertEquals(100, af[0] + af[1] + af[2] + af[3] + af[4], 1e-6);
+        }
+    }
+
+    @Test
     public void fftRunsAtOnceWhenTheSlideShrinks() {
         MainActivity a = AppTest.Start();
         double[] afHz = {3, 12.5, 25, 50}, afAmp = {40, 40, 40, 40};
@@ -109,9 +161,13 @@
     }
 
     static double[][] Relative(Bci o, int iChannels) {
-        // Four channels holding 1, 10, 100 and 1000 with an FFT size of 1, so each channel's
-        // single value shows the result.
-        double[][] aa = {{1}, {10}, {100}, {1000}};
+        return Relative(o, iChannels, 0);
+    }
+
+    static double[][] Relative(Bci o, int iChannels, double fCommon) {
+        // Four channels holding 1, 10, 100 and 1000 plus fCommon with an FFT size of 1, so each
+        // channel's single value shows the result.
+        double[][] aa = {{1 + fCommon}, {10 + fCommon}, {100 + fCommon}, {1000 + fCommon}};
         o.m_iChannels = iChannels;
         o.m_iFftSize = 1;
         o.m_bRlative = true;
@@ -130,6 +186,20 @@
         assertArrayEquals(aPairs, Relative(new BciMuse(null), 4));
         assertArrayEquals(aPairs, Relative(new BciBrainFlow(null), 4));
         assertArrayEquals(new double[][]{{9}, {90}, {-99}, {1000}}, Relative(new BciBrainFlow(null), 3));
+    }
+
+    @Test
+    public void relativeModeCancelsNoiseCommonToAllChannels() {
+        AppTest.Start();
+        // A value that reaches every channel alike, as noise on a shared reference does, drops out
+        // of each difference: the results match the plain ones above. Only the channel left as it
+        // is, channel 3 with three channels, keeps the added 37.25.
+        double f = 37.25;
+        assertArrayEquals(new double[][]{{9}, {90}, {-99}, {1000 + f}}, Relative(new BciDummy(null), 3, f));
+        double[][] aPairs = {{9}, {90}, {999}, {-900}};
+        assertArrayEquals(aPairs, Relative(new BciMuse(null), 4, f));
+        assertArrayEquals(aPairs, Relative(new BciBrainFlow(null), 4, f));
+        assertArrayEquals(new double[][]{{9}, {90}, {-99}, {1000 + f}}, Relative(new BciBrainFlow(null), 3, f));
     }
 
     @Test
